The credit report screen lets the user pick any pair of dates, so the range it asks for can be backwards (start after end), reach into the future, or hold typed text that is not a real date. The request is still sent, and the user only sees the generic "Credit Report not available." dialog without learning why. The date pickers should only offer sensible days, choosing a start after the end should keep the range ordered, and a range that is still invalid should be explained instead of being sent. The dates sent for a valid range must stay in today's yyyy-MM-dd form.

Today the two date fields start at today's date and each field opens a plain DatePickerDialog seeded from pYear/pMonth/pDay or pYear1/pMonth1/pDay1. Neither dialog has limits. The listeners store whatever was picked and rewrite the text with the same StringBuilder chain used in onCreate. doRequest then trims both field texts, URL-encodes them into StartDate and EndDate, shows the progress dialog and fires the GET. Nothing anywhere compares the two dates or checks that the text is a date at all.

That leaves three ways to send a range the server cannot sensibly answer. The start can be later than the end, because the start picker does not know about the end and the end picker does not know about the start. Either date can be in the future. And because the fields are EditTexts, the text may probably be typed as well as picked, in which case doRequest sends whatever is there, such as an empty string or "2024-02-30". In every case the handler ends with an empty list, and the user sees "Credit Report not available.", which suggests there were no transactions rather than that the question was wrong.

Take a start of 2024-03-10 and an end of 2024-03-05. Today the URL carries StartDate=2024-03-10&EndDate=2024-03-05, the progress dialog blocks the screen for a round trip, and the result is most likely the "not available" dialog. With the change, picking 10 March as the start immediately moves the end to 10 March as well, so the fields read 2024-03-10 and 2024-03-10. If the backwards range got into the fields by typing, doRequest stops before any network work and shows "Start date cannot be after end date." in the existing Info dialog.

I want the fix in two layers. The pickers should prevent most bad ranges, and doRequest should be the single gate that refuses anything still wrong. Relying only on the pickers is not enough, because the text can probably be edited directly, and doRequest reads the text, not the p fields. Relying only on validation would work but leaves the pickers offering days that are then refused, which is a poor experience.

For the pickers, DatePickerDialog.getDatePicker() with setMinDate and setMaxDate is the platform's own way to bound a picker. The start picker gets a maximum of the current time, so no future day can be chosen. The end picker gets a minimum of the start day's first millisecond and the same maximum. I wrap those calls in the same empty try/catch style the file already uses for optional dialog styling, so that a failing call still opens the dialog instead of crashing the click.

I limit the start picker only by today and not by the end date on purpose. If it were capped at the end date, moving a range forward would mean first opening the end picker, then the start picker, which is awkward. Instead, datePickerListener1 checks whether the new start is later than the stored end and, if so, pulls the end forward to the same day and rewrites the end field. datePickerListener2 gets the mirror check and pulls the start back. The end picker's minimum should normally make that branch unreachable, but it keeps the range ordered if setting the minimum failed.

Comparing days needs a time-independent value. Calendar.getInstance() carries the current time of day, so I add a small startOfDay helper that clears a Calendar and sets year, zero-based month and day. That returns local midnight, and two dates can be compared as longs. Because the pickers already report Calendar's zero-based month, the helper takes the same values the p fields hold.

The four copies of the StringBuilder chain that build yyyy-MM-dd from the p fields and the arrMonth/arrDay tables become one formatDate helper. This is not cosmetic. The listeners now write the other field too, and one place that defines the text keeps the shown and sent format identical. The output is unchanged, so month index 2 and day 5 still give "-03-05", and today's start and end are still sent exactly as before. The only difference is that setText receives a String instead of a StringBuilder, which shows the same text.

Validation in doRequest parses each trimmed text with a parseDate helper. It first requires the shape of four digits, dash, two digits, dash, two digits, then parses with a non-lenient SimpleDateFormat("yyyy-MM-dd"), so "2024-02-30" or "2024-13-01" fails instead of rolling over into another month. An empty or malformed start gives "Please select a valid start date.", and the end gives the matching end message. A start after the end gives the ordering message. An end whose midnight lies after the current time, meaning any day after today, gives "End date cannot be later than today.", matching the pickers' limit.

Each failure shows getInfoDialog22 and returns before the progress dialog is created, so no uncancellable dialog is left on screen and no thread starts. I deliberately do not throw. Both callers catch exceptions and show "Error in sending request.", which would be misleading for a user mistake. On start, both fields hold today's date, so the first automatic call from onCreate always passes and behaves exactly as it does now.

When the texts pass, I copy the parsed year, month and day back into pYear/pMonth/pDay and pYear1/pMonth1/pDay1. Otherwise a typed date would be sent but the pickers would reopen on the old value, and the end picker's minimum would be based on a start the user no longer sees. Since the shape check and strict parse mean a passing text is exactly what formatDate would produce, the text sent in the URL stays the same as the field shows, and URL encoding is unaffected.

Edge cases I considered include a start and end on the same day, which is valid because only a strictly later start is refused. There is also today as the end: its midnight is before the current time, so it passes. Leap days such as 2024-02-29 parse strictly as real dates, while 2023-02-29 is refused. A range left open past midnight is judged against the clock at submit time, since both the picker maximum and the check read System.currentTimeMillis() when they run. The comments that described the StringBuilder in onCreate, the two listeners and doRequest's first step now need wording that matches the new behaviour.

A test should pin down several things. Opening the screen still requests today to today. Picking a start after the end moves the end field to the same yyyy-MM-dd text. Submitting with start text "2024-03-10" and end text "2024-03-05" shows the Info dialog with "Start date cannot be after end date." and shows no progress dialog. "2024-02-30" is refused as an invalid start. An end of tomorrow is refused, while a same-day range is accepted and sent unchanged. The back navigation used by the existing report test is untouched.

@@ -98,10 +98,10 @@
 		pMonth1 = cal.get(Calendar.MONTH);
 		pDay1 = cal.get(Calendar.DAY_OF_MONTH);
 		
-		// Builds a yyyy-MM-dd string, for example month index 2 and day 5 give "-03-05". This is
-		// also the exact text doRequest later sends as the start and end dates.
-		edtStartDT.setText(new StringBuilder().append(pYear).append("-").append(arrMonth[pMonth]).append("-").append(arrDay[pDay-1]));	
-		edtEndDT.setText(new StringBuilder().append(pYear1).append("-")	.append(arrMonth[pMonth1]).append("-").append(arrDay[pDay1-1]));
+		// formatDate builds a yyyy-MM-dd string, for example month index 2 and day 5 give "-03-05".
+		// doRequest checks this text and then sends it as the start and end dates.
+		edtStartDT.setText(formatDate(pYear, pMonth, pDay));
+		edtEndDT.setText(formatDate(pYear1, pMonth1, pDay1));
 		
 		EditText et_search = findViewById(R.id.et_searchrpt);
 		et_search.addTextChangedListener(new TextWatcher() {   
@@ -123,14 +123,29 @@
 		edtStartDT.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new DatePickerDialog(CreditReportsActivity.this, datePickerListener1, pYear, pMonth, pDay).show();
+				// A report cannot cover days that have not happened yet, so the start picker stops
+				// at today. It is not capped by the end date; choosing a later start moves the end.
+				DatePickerDialog startDialog = new DatePickerDialog(CreditReportsActivity.this, datePickerListener1, pYear, pMonth, pDay);
+				try {
+					startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				} catch (Exception e) {
+				}
+				startDialog.show();
 			}
 		});
 		
 		edtEndDT.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				new DatePickerDialog(CreditReportsActivity.this, datePickerListener2, pYear1, pMonth1, pDay1).show();
+				// The end picker offers only days from the chosen start date up to today. If the
+				// limits cannot be applied the picker still opens, and doRequest checks the range.
+				DatePickerDialog endDialog = new DatePickerDialog(CreditReportsActivity.this, datePickerListener2, pYear1, pMonth1, pDay1);
+				try {
+					endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+					endDialog.getDatePicker().setMinDate(startOfDay(pYear, pMonth, pDay));
+				} catch (Exception e) {
+				}
+				endDialog.show();
 			}
 		});
 	
@@ -216,8 +231,46 @@
 
 
 /**
+ * Formats a date as the yyyy-MM-dd text shown in the date fields and sent to the server. month is
+ * Calendar's zero-based month and day starts at 1, as the pickers report them.
+ */
+private String formatDate(int year, int month, int day) {
+	return new StringBuilder().append(year).append("-").append(arrMonth[month]).append("-").append(arrDay[day-1]).toString();
+}
+
+/**
+ * Returns the first millisecond of the given day in the device time zone, so two dates can be
+ * compared without the time of day getting in the way.
+ */
+private long startOfDay(int year, int month, int day) {
+	Calendar cal = Calendar.getInstance();
+	cal.clear();
+	cal.set(year, month, day);
+	return cal.getTimeInMillis();
+}
+
+/**
+ * Reads a yyyy-MM-dd field into a Calendar at local midnight. Returns null for empty text, text of
+ * another shape, or a day that does not exist such as "2024-02-30", because the parser is not
+ * lenient.
+ */
+private Calendar parseDate(String text) {
+	if (text==null || !text.matches("\\d{4}-\\d{2}-\\d{2}"))
+		return null;
+	try {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateFormat.parse(text));
+		return cal;
+	} catch (Exception e) {
+		return null;
+	}
+}
+
+/**
  * Stores the picked start date and rewrites the start field in the same padded format used in
- * onCreate.
+ * onCreate. A start later than the current end moves the end date to the same day.
  */
 private DatePickerDialog.OnDateSetListener datePickerListener1 = new DatePickerDialog.OnDateSetListener() {public void onDateSet(DatePicker view,int selectedYear, int selectedMonth,int selectedDay) 
 	{
@@ -225,12 +278,21 @@
 		pMonth = selectedMonth;
 		pDay = selectedDay;
 		if(edtStartDT!=null)
-			edtStartDT.setText(new StringBuilder().append(pYear).append("-").append(arrMonth[pMonth]).append("-").append(arrDay[pDay-1]));
+			edtStartDT.setText(formatDate(pYear, pMonth, pDay));
+		// keep the range ordered: the end follows a start that moved past it
+		if (startOfDay(pYear, pMonth, pDay) > startOfDay(pYear1, pMonth1, pDay1)) {
+			pYear1 = pYear;
+			pMonth1 = pMonth;
+			pDay1 = pDay;
+			if(edtEndDT!=null)
+				edtEndDT.setText(formatDate(pYear1, pMonth1, pDay1));
+		}
 			}
 };
 
 /**
- * Same as the start listener, but for the end date fields.
+ * Same as the start listener, but for the end date fields. An end earlier than the current start
+ * moves the start date back to the same day.
  */
 private DatePickerDialog.OnDateSetListener datePickerListener2 = new DatePickerDialog.OnDateSetListener() {
 	public void onDateSet(DatePicker view,int selectedYear, int selectedMonth,int selectedDay) 
@@ -239,12 +301,22 @@
 		pMonth1 = selectedMonth;
 		pDay1 = selectedDay;
 		if(edtEndDT!=null)
-			edtEndDT.setText(new StringBuilder().append(pYear1).append("-").append(arrMonth[pMonth1]).append("-").append(arrDay[pDay1-1]));
+			edtEndDT.setText(formatDate(pYear1, pMonth1, pDay1));
+		// the end picker's minimum normally prevents this, but the range stays ordered if it
+		// could not be applied
+		if (startOfDay(pYear1, pMonth1, pDay1) < startOfDay(pYear, pMonth, pDay)) {
+			pYear = pYear1;
+			pMonth = pMonth1;
+			pDay = pDay1;
+			if(edtStartDT!=null)
+				edtStartDT.setText(formatDate(pYear, pMonth, pDay));
+		}
 		}
 };
 
 /**
- * Reads the current date text, shows a blocking progress dialog, and starts a thread that performs
+ * Reads the current date text and checks it as a range. An invalid range is explained in the Info
+ * dialog and nothing is sent. Otherwise it shows a blocking progress dialog and starts a thread that performs
  * the HTTP GET. The result is processed by a Handler created inside the thread object's
  * initializer, which runs on the calling thread. Because doRequest is called from onCreate and
  * from a click listener, that calling thread is the main thread, so the UI updates in
@@ -254,6 +326,36 @@
 	  
     String sDate=this.edtStartDT.getText().toString().trim();
     String eDate=this.edtEndDT.getText().toString().trim();
+    
+    // Both fields must hold real yyyy-MM-dd dates, the start may not come after the end and the
+    // end may not lie after today. A failed check returns before the progress dialog is shown, and
+    // it does not throw, so the callers' "Error in sending request." toast is not used for it.
+    Calendar startCal=parseDate(sDate);
+    if (startCal==null) {
+    	getInfoDialog22("Please select a valid start date.");
+    	return;
+    }
+    Calendar endCal=parseDate(eDate);
+    if (endCal==null) {
+    	getInfoDialog22("Please select a valid end date.");
+    	return;
+    }
+    if (startCal.after(endCal)) {
+    	getInfoDialog22("Start date cannot be after end date.");
+    	return;
+    }
+    if (endCal.getTimeInMillis()>System.currentTimeMillis()) {
+    	getInfoDialog22("End date cannot be later than today.");
+    	return;
+    }
+    
+    // Typed dates become the pickers' starting point as well, so they reopen on what is shown.
+    pYear=startCal.get(Calendar.YEAR);
+    pMonth=startCal.get(Calendar.MONTH);
+    pDay=startCal.get(Calendar.DAY_OF_MONTH);
+    pYear1=endCal.get(Calendar.YEAR);
+    pMonth1=endCal.get(Calendar.MONTH);
+    pDay1=endCal.get(Calendar.DAY_OF_MONTH);
   
     // The stored mobile number and PIN replace their placeholders as they are, while the two dates
     // are URL-encoded first.
